On the first tab of the home page, the "我要办" and "我要查" sections never show more than four services. When either list holds more, the rest are dropped silently. The "我要查" row already scrolls sideways, yet scrolling never brings up the missing entries, and the "我要办" row does not scroll at all.

Every service in both lists should be reachable on the home page, in list order, by scrolling its row sideways. Neighbouring entries should keep a visible gap of at least 12dp when a row overflows. Rows that already fit with such gaps should look as they do now, and the "暂无服务" placeholder should stay.

Tab 0 draws two lists, `topMenus` and `bottomMenus`, and both go through a `forEachIndexed` loop whose body runs only when `index < 4`. The fifth entry has index 4, fails that check and is never composed. Nothing on the screen says that an entry was skipped, so a user simply concludes that the service does not exist.

The bottom row shows most clearly that this is a defect. It carries `horizontalScroll(rememberScrollState())`, which only makes sense if the content can be wider than the screen, but the cap limits that content to four entries. The scroll can therefore never reveal the fifth one. The top row has the same cap and no scroll, so lifting only its index check would push additional entries out of the available width.

The "更多" link could be read as a reason for the cap, because it leads to another page. I don't find that convincing, since a deliberate limit of four would not need a scrolling row. Whether that page lists everything these two lists contain still has to be checked. Making the entries reachable here is right in either case, and the link itself stays as it is.

I considered wrapping the entries into several lines of four. That would make the block taller whenever a list grows, and it would need column widths to keep a short last line aligned. The bottom row already points to sideways scrolling, so I extend that behaviour to the top row. Both rows then need the same modifiers, the same arrangement and the same loop, so I put them in one private composable, `HomeMenuRow`, which takes the list and a click callback. With two separate copies, the rows could easily drift apart again, as they have with scrolling.

Removing the cap alone would leave a layout problem. `Arrangement.SpaceBetween` distributes only leftover width, and an overflowing row has none, so the entries would sit directly against each other. I put a `Spacer` with 6dp horizontal padding, which is 12dp wide, before every entry except the first. `SpaceBetween` then still spreads whatever width is left, and the spacers guarantee a minimum gap when nothing is left.

An example shows that a normal row keeps its look. Take a 360dp screen, where the 12dp padding on each side leaves 336dp, and assume four entries of 72dp each. They use 288dp, so today the remaining 48dp is split into three gaps of 16dp. With the spacers, 36dp is taken first and the remaining 12dp is split over six smaller gaps of 2dp each. The distance between two entries is 12dp plus twice 2dp, which is 16dp again.

With six such entries, the present code draws indices 0 to 3 and ignores 4 and 5. Under the new code all six are composed, and they need 432dp plus five spacers of 12dp, so 492dp in total. That is 156dp more than the 336dp available, and the user can scroll that distance to reach the last entry. If `SpaceBetween` were left to work alone, the same six entries would have gaps of 0dp.

There is one visible difference for lists of four or fewer. If the entries are so wide that their gaps are below 12dp today, the row now keeps 12dp and scrolls slightly instead of squeezing them. I accept that, because the gap stays consistent and nothing becomes unreachable. A list with a single entry gets no spacer and still starts at the left. The row keeps `fillMaxWidth` before `horizontalScroll`, so the content is at least as wide as the viewport and short lists still spread from edge to edge.

The surrounding conditions don't need to change. A null list and an empty list still go to the placeholder branch, so `HomeMenuRow` always receives at least one entry. Clicks still call `navController.routeMenu(menu)` with the menu that was tapped. Each call of `HomeMenuRow` remembers its own scroll state, so moving one row leaves the other alone. I keep a plain `Row` rather than a lazy one because these lists are probably short. The comments that describe the limit of four and the non-scrolling top row would become false, so they change along with the code, and the description at the top of the file now says that both lists are drawn in full.

A Compose UI test should pass six menus in each list with `selectedTab` at 0, scroll to the last entry of each row, and check that it is displayed and that tapping it navigates with that menu. Lists of four and five entries cover the old boundary, and a four-entry list on a wide enough screen should keep its first and last entries at the row's edges. Null and empty lists should still show "暂无服务".

@@ -1,8 +1,9 @@
 /*
  * Draws the home page's service-menu block from a tab index and two menu lists held in Compose
  * State, recomposing when any of them changes. A header row holds a two-label tab selector and a
- * "更多" link, and selectedTab.value picks the content below: tab 0 lays out both lists under their
- * own section titles, and tab 1 shows a fixed pair of entries. The selector only reports the
+ * "更多" link, and selectedTab.value picks the content below: tab 0 lays out both lists in full, each
+ * in a horizontally scrollable row under its own section title, and tab 1 shows a fixed pair of
+ * entries. The selector only reports the
  * tapped index through onMoreClick and never writes selectedTab, so the caller must update that
  * state for the content to switch. Taps navigate through navController's routeMore or routeMenu.
  */
@@ -86,22 +87,10 @@
                 }
                 Spacer(modifier = Modifier.padding(vertical = 6.dp))
 
-                // A null list and an empty list both fall to the "暂无服务" placeholder; otherwise at
-                // most four items are drawn, so six menus show indices 0 to 3 and drop the last
-                // two.
+                // A null list and an empty list both fall to the "暂无服务" placeholder; otherwise
+                // every item is drawn, and the row scrolls when they don't all fit.
                 if (topMenus.value != null && topMenus.value!!.size > 0) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 0.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        topMenus.value?.forEachIndexed { index, menu -> // 遍历 menus 中的每个 item，index 是索引，menu 是实际的数据
-                            if (index < 4) { // 判断索引是否小于4
-                                MyCommonMenuView(menu) {
-                                    navController.routeMenu(menu)
-                                }
-                            }
-                        }
-                    }
+                    HomeMenuRow(topMenus.value!!) { menu -> navController.routeMenu(menu) }
                 } else {
                     // A fixed 80dp-high box with centered gray text stands in for the missing menu
                     // row.
@@ -124,23 +113,7 @@
                 Spacer(modifier = Modifier.padding(vertical = 6.dp))
 
                 if (bottomMenus.value != null && bottomMenus.value!!.size > 0) {
-                    // Unlike the top row this one scrolls horizontally, yet the index < 4 check
-                    // still caps it at four items, so extra entries can't be reached by scrolling.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .horizontalScroll(rememberScrollState())
-                            .padding(horizontal = 12.dp, vertical = 0.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        bottomMenus.value?.forEachIndexed { index, menu ->
-                            if (index < 4) {
-                                MyCommonMenuView(menu) {
-                                    navController.routeMenu(menu)
-                                }
-                            }
-                        }
-                    }
+                    HomeMenuRow(bottomMenus.value!!) { menu -> navController.routeMenu(menu) }
                     // This trailing 6dp gap is added only when bottom menus exist; the placeholder
                     // branch ends at its box.
                     Spacer(modifier = Modifier.padding(vertical = 6.dp))
@@ -183,3 +156,26 @@
         }
     }
 }
+
+// Draws every menu in list order. The content is at least as wide as the viewport, so a short list
+// spreads from edge to edge, while a longer one scrolls horizontally.
+@Composable
+private fun HomeMenuRow(menus: List<MenuBean>, onMenuClick: (MenuBean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 0.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        menus.forEachIndexed { index, menu ->
+            if (index > 0) {
+                // SpaceBetween adds no gap once the row overflows, so this keeps at least 12dp.
+                Spacer(modifier = Modifier.padding(horizontal = 6.dp))
+            }
+            MyCommonMenuView(menu) {
+                onMenuClick(menu)
+            }
+        }
+    }
+}
